The patient update screen can finish a request without telling the user anything. If the profile save or the verification-code request returns a response that cannot be parsed, the progress dialog simply closes. If a save succeeds but the server sends no message, no dialog appears and the confirm step never runs. A rejected save with no message is also silent. And when a code cannot be sent, the server's own reason is replaced by a generic line. Every outcome of these two actions should end in a clear notice, and the server's explanation should be shown whenever there is one.

Right now `onResult` parses the response into `localJSONObject` and branches on `action`. For action 1 everything sits inside `if (localJSONObject != null)`. A null parse result therefore falls through to `activity.progressDialog.dismiss()` with nothing shown. For action 2 the condition is `(action == 2) && (localJSONObject != null)`, so that case is just as silent. The user taps save or "send code", the spinner disappears, and nothing says what happened.

The success path of action 1 has a quieter gap. After writing the email, address, medical card, card type index, phone and username into `AppPrefs`, it shows a dialog with `activity.confirmListener` only when the `message` field is not empty. The comment in that block says so directly: with an empty message no dialog appears and `confirmListener` is not invoked. The data is saved locally, but whatever the confirm listener does afterwards never runs, so the user is left on the form. The failure branch for other codes has the same check and shows nothing when the message is empty.

Action 2 goes the other way. A parsed failure always shows the fixed text "验证码发送失败，请稍后再试" and ignores any `message` the server sent. The server is the only party that knows why the code was refused, and that reason is thrown away.

I want a single rule for the whole callback: every parsed or unparsed result of action 1 or 2 ends in a dialog, and the server's message is preferred whenever it is present. Where a fixed notice is needed, I keep the texts as private string constants at the top of the class, so the success, failure, network and verification-code notices sit together and are easy to change later. The two existing verification-code texts move into constants character for character. For action 2 success the text stays the same, and it stays the same for failure when no server message arrives.

One option is to let `DialogUtils.showDialog` handle empty messages. That would change behaviour for every other screen that uses it, and this file only knows how it is called, not its internals, so the fallbacks belong here. I also add a small private `showHint(String)` helper. The hint-titled dialog call, with `this.activity.getResources().getString(R.string.hint)` as title, is currently written out several times, and with the new branches it would appear five or six times. The success dialog still calls `DialogUtils.showDialog` directly, because it is the only one that passes `confirmListener`.

The structure changes very little. The action 1 check flips to `localJSONObject == null`, which shows the network notice, with the existing body moved into the `else`, so the indentation and the `AppPrefs` writes stay exactly where they are. The success block replaces an empty `str` with the success notice and then always shows the dialog with `confirmListener`. The failure block does the same with a failure notice. Action 2 becomes `else if (action == 2)`, with its own null branch, a success branch, and a failure branch that takes the server message when present. Any other `action` value still shows nothing, and `activity.progressDialog.dismiss()` still runs last for every path, so the comment above it stays true. The two comments that describe the old silent cases need rewriting, and so does the header comment.

Some examples. Action 1 with an unparsable or null `paramString`: probably `JsonUtils.parseObject` returns null, and today only the dismiss happens. Afterwards the user sees the network notice "网络连接异常，请稍后再试" under the hint title. Action 1 with `{"code":"0","message":""}`: today the six preferences are written and the flow stops there. Afterwards the same preferences are written and a dialog reading "资料修改成功" appears with `confirmListener` attached. Action 2 with `{"code":"1","message":"手机号码格式错误"}` shows "验证码发送失败，请稍后再试" today, and will show "手机号码格式错误". The same response without a message still shows the fixed failure text.

The activity is not affected: it only constructs the listener with `new UpdatePatientResponseListener(this)` and passes it as a `DownloadCallback`, and neither the constructor nor `onResult` changes signature. Nothing about what goes into `AppPrefs`, or the stored decimal format of `mediCardType`, changes, so saved data and the server protocol are untouched.

A test should pin down several things. For each of action 1 and 2 with a null or garbage response, exactly one hint dialog with the network text appears before the progress dialog is dismissed. A code "0" save with an empty or missing message still invokes the dialog carrying `confirmListener`, and the six preference keys hold the edited values. A non-"0" save with no message shows the failure notice. Action 2 failures show the server message when one is given and the fixed text otherwise. An action value of 3 shows no dialog but still dismisses the progress dialog.

@@ -1,9 +1,12 @@
 /*
- * Handles the two patient update responses. For action 1 with code "0", it copies the edited
- * fields and the medical card type index into AppPrefs and shows the server message with
- * confirmListener; for other codes it shows the server message, if there is one. For action 2 it
- * shows a fixed notice that the verification code was sent or could not be sent. The progress
- * dialog is dismissed after every result, whatever the action.
+ * Handles the two patient update responses and always ends with a notice for the user. For
+ * action 1 with code "0", it copies the edited fields and the medical card type index into
+ * AppPrefs and shows the server message, or a fixed success notice when there is none, with
+ * confirmListener; for other codes it shows the server message or a fixed failure notice. For
+ * action 2 it shows a fixed notice that the verification code was sent, or the server message
+ * (falling back to a fixed notice) when it could not be sent. An unparsable response shows a
+ * network notice for either action. The progress dialog is dismissed after every result,
+ * whatever the action.
  */
 package com.dalsalio.yygh.activity;
 
@@ -18,6 +21,12 @@
 import org.json.JSONObject;
 
 final class UpdatePatientResponseListener implements DownloadCallback {
+	private static final String NETWORK_ERROR_NOTICE = "网络连接异常，请稍后再试";
+	private static final String UPDATE_SUCCESS_NOTICE = "资料修改成功";
+	private static final String UPDATE_FAILED_NOTICE = "资料修改失败，请稍后再试";
+	private static final String VERIFY_CODE_SENT_NOTICE = "验证码发送成功，请注意查收短信";
+	private static final String VERIFY_CODE_FAILED_NOTICE = "验证码发送失败，请稍后再试";
+
 	final UpdatePatientActivity activity;
 
 	UpdatePatientResponseListener(UpdatePatientActivity activity) {
@@ -28,7 +37,11 @@
 	public void onResult(String paramString, int action) {
 		JSONObject localJSONObject = JsonUtils.parseObject(paramString);
 		if (action == 1) {
-			if (localJSONObject != null) {
+			if (localJSONObject == null) {
+				// An unparsable response still ends with a notice, so the user knows the
+				// update did not go through.
+				showHint(NETWORK_ERROR_NOTICE);
+			} else {
 				String code = JsonUtils.getString(localJSONObject,
 						"code");
 				if ("0".equals(code)) {
@@ -52,32 +65,39 @@
 					AppPrefs.putString("username", username);
 					String msgInfo = this.activity.getResources().getString(R.string.hint);
 					String str = JsonUtils.getString(localJSONObject, "message");
-					// When the success message is empty, no dialog appears and confirmListener is
-					// not invoked.
-					if (!TextUtils.isEmpty(str)) {
-						DialogUtils.showDialog(this.activity, msgInfo, str, activity.confirmListener);
+					// An empty success message falls back to a fixed notice, so the dialog always
+					// appears and confirmListener is always reachable.
+					if (TextUtils.isEmpty(str)) {
+						str = UPDATE_SUCCESS_NOTICE;
 					}
+					DialogUtils.showDialog(this.activity, msgInfo, str, activity.confirmListener);
 				} else {
 					String msgInfo = JsonUtils.getString(localJSONObject, "message");
-					if (!TextUtils.isEmpty(msgInfo)) {
-						DialogUtils.showDialog(this.activity, this.activity.getResources()
-								.getString(R.string.hint), msgInfo);
+					if (TextUtils.isEmpty(msgInfo)) {
+						msgInfo = UPDATE_FAILED_NOTICE;
 					}
+					showHint(msgInfo);
 				}
 			}
-		} else if ((action == 2) && (localJSONObject != null)) {
-			// For action 2 an unparsable response shows nothing, while any parsed code other than
-			// "0" reports failure.
-			if ("0".equals(JsonUtils.getString(localJSONObject,
+		} else if (action == 2) {
+			// For action 2 an unparsable response shows the network notice, while any parsed
+			// code other than "0" reports failure, preferring the server's own message.
+			if (localJSONObject == null) {
+				showHint(NETWORK_ERROR_NOTICE);
+			} else if ("0".equals(JsonUtils.getString(localJSONObject,
 					"code"))) {
-				DialogUtils.showDialog(this.activity, this.activity
-						.getResources().getString(R.string.hint), "验证码发送成功，请注意查收短信");
+				showHint(VERIFY_CODE_SENT_NOTICE);
 			} else {
-				DialogUtils.showDialog(this.activity, this.activity
-						.getResources().getString(R.string.hint), "验证码发送失败，请稍后再试");
+				String msgInfo = JsonUtils.getString(localJSONObject, "message");
+				showHint(TextUtils.isEmpty(msgInfo) ? VERIFY_CODE_FAILED_NOTICE : msgInfo);
 			}
 		}
 		// Dismissing at the end covers both actions and unparsable responses.
 		activity.progressDialog.dismiss();
 	}
+
+	private void showHint(String message) {
+		DialogUtils.showDialog(this.activity, this.activity.getResources()
+				.getString(R.string.hint), message);
+	}
 }
